The FAQ topic row binding in `FaqTopicViewHolder` is harder to follow than it should be. The whole body of `bind` is nested inside a type check. The item is cast to `FAQTopic` three times even though a typed local already exists. The anonymous Glide listener is written inline in the middle of the image branch, and the 5-pixel loaded padding is a bare number.

The binding should read as a short decision: set the title, then either load the icon or clear it. The loading and clearing steps should each be easy to read on their own. Nothing a row displays may change, and the constructor and caller stay as they are.

Today `bind(ItemEncapsulator, int, int)` calls `super.bind` and then wraps everything else in `if (content.getItem() instanceof FAQTopic)`. Inside, it casts to a local `faqTopic` and uses it once, for the title. Both the emptiness test and the `load` call then cast `content.getItem()` to `FAQTopic` again. Below that comes a fluent Glide chain with a full anonymous `RequestListener<Drawable>`. The `else` block clears the request, nulls the drawable and restores the padding captured in the constructor. The reader has to hold three levels of nesting and a twenty-line listener to see a decision that is really one line: is there an image URL or not.

The duplication is small but real. The repeated `((FAQTopic) content.getItem())` casts make the code look as if they might reach a different object than `faqTopic`. They don't. Reading the item once, and reading the URL once into a local, removes that doubt. `getImageUrl()` is also called twice today, once for the check and once for the load. A single read makes sure the value tested is the value loaded.

I want `bind` to end up as an early return for non-topic items, the title, one URL local, and a two-way branch. The early return keeps the old behaviour exactly: before, a non-`FAQTopic` item skipped everything after `super.bind`, and now it returns right after `super.bind`. The branch flips the negated `!TextUtils.isEmpty` into a plain `TextUtils.isEmpty` test, so the simple case comes first. The condition is the same test, inverted with its branches swapped, so null and empty URLs still go to the clearing path and anything else still loads.

The two branches move into private methods, `loadIcon(String)` and `clearIcon()`. I chose methods over a stored listener field. A field would change how many listener instances exist and how they are shared across requests. That is a separate question, and this change should not raise it. Moving the chain into a method keeps one new listener per load, exactly as now. `loadIcon` keeps the same order of calls: `load`, `placeholder(R.drawable.loading_animation)`, `listener`, `into(binding.icon)`. Glide sees an identical request.

The magic `5` becomes a named constant, `LOADED_ICON_PADDING_PX`, next to the other fields. The constructor already names the four original paddings. Giving the loaded padding a name too makes the contrast between "padding from the layout" and "padding once an image is shown" visible in the declarations. The value stays 5 on every side, so pixel output is unchanged. The class header comment still says 5-pixel padding, and that stays true.

Comments need care. The notes that returning `false` lets Glide continue its failure handling, and lets it still set the drawable, stay with their callbacks inside `loadIcon`. The explanation that clearing cancels a pending request from the row's previous topic moves up to become the doc for `clearIcon`, because that is now where the reason belongs. The field doc says the paddings "are restored in the no-image branch". That branch becomes a method call, so I reword it to say `clearIcon` restores them when a topic has no image.

Two examples. A topic named "Payments" with an empty string as image URL: today the title becomes "Payments", the negated check is false, and the `else` clears, nulls and restores the layout padding. Under the new lines `TextUtils.isEmpty("")` is true, `clearIcon()` runs the same three statements in the same order, and the title is set first just as before. A topic named "Orders" with a non-empty URL: today the chain loads it with the placeholder, and on success the listener pads by 5. Under the new lines `loadIcon` receives that same string from the single read and builds the same chain. On success it pads by `LOADED_ICON_PADDING_PX`, which is 5.

Recycling is the case the original padding handling exists for. A row that showed "Orders" with 5-pixel padding and is then rebound to "Payments" must get the layout padding back. That still happens, because `clearIcon` uses the constructor-captured fields. The reverse case also stays the same. A row going from no image to an image keeps its layout padding until `onResourceReady` fires. On failure, the row keeps whatever padding the view holds.

Nothing outside the class changes. `FAQActivity` builds the holder with a `FaqItemBindingBase` and a `RequestManager`, and the constructor signature and both `bind` overloads stay exactly as they are. The new methods and the constant are private, so no caller can come to depend on them. The empty two-argument `bind` overload stays untouched. Cleaning it up is a separate matter.

A test should pin the behaviour that this restructuring must preserve. Binding a topic with an empty URL must clear the request and leave the icon with null drawable and the layout padding. Binding a topic with a non-empty URL must start a load on the icon with the loading placeholder. A successful load must leave 5 pixels of padding on each side. Rebinding the same holder from an image topic to an imageless one must restore the original padding. Binding a non-topic item must leave the title and icon untouched. Those checks would pass before and after, and that is the evidence the refactor is behaviour-neutral.

@@ -26,10 +26,15 @@
 
 
 public class FaqTopicViewHolder extends AbstractBetterViewHolder<ItemEncapsulator, FaqItemBindingBase> {
+    /**
+     * Padding, in pixels on every side, applied to the icon once a topic image has loaded.
+     */
+    private static final int LOADED_ICON_PADDING_PX = 5;
+
     private final RequestManager imageLoader;
     /**
-     * These hold the icon's padding as inflated from the layout and are restored in the no-image
-     * branch.
+     * These hold the icon's padding as inflated from the layout and are restored by
+     * {@link #clearIcon()} when a topic has no image.
      */
     private final int iconPaddingLeft;
     private final int iconPaddingTop;
@@ -48,39 +53,16 @@
     @Override
     public void bind(ItemEncapsulator content, int size, int position) {
         super.bind(content, size, position);
-        if (content.getItem() instanceof FAQTopic) {
-            FAQTopic faqTopic = (FAQTopic) content.getItem();
-            binding.title.setText(faqTopic.getName());
-            if(!TextUtils.isEmpty(((FAQTopic) content.getItem()).getImageUrl())){
-                imageLoader
-                        .load(((FAQTopic) content.getItem()).getImageUrl())
-                        .placeholder(R.drawable.loading_animation)
-                        .listener(new RequestListener<Drawable>() {
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target after the exception is logged.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> glideTarget, boolean b) {
-                                AlrelioApp.logException(e);
-                                return false;
-                            }
-
-                            // Applies 5 pixels of padding once the image is ready, and returning
-                            // false lets Glide still set the drawable on the icon.
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                binding.icon.setPadding(5, 5, 5, 5);
-
-                                return false;
-                            }
-                        })
-                        .into(binding.icon);
-            } else {
-                // Clearing cancels any request still pending from the row's previous topic, which
-                // would otherwise drop its image into this row later.
-                imageLoader.clear(binding.icon);
-                binding.icon.setImageDrawable(null);
-                binding.icon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
-            }
+        if (!(content.getItem() instanceof FAQTopic)) {
+            return;
+        }
+        FAQTopic faqTopic = (FAQTopic) content.getItem();
+        binding.title.setText(faqTopic.getName());
+        String imageUrl = faqTopic.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearIcon();
+        } else {
+            loadIcon(imageUrl);
         }
     }
 
@@ -88,4 +70,43 @@
     public void bind(ItemEncapsulator content, int position) {
 
     }
+
+    /**
+     * Loads the topic icon from the given URL, showing the loading animation meanwhile.
+     */
+    private void loadIcon(String imageUrl) {
+        imageLoader
+                .load(imageUrl)
+                .placeholder(R.drawable.loading_animation)
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false lets Glide go on with its normal failure handling
+                    // for the target after the exception is logged.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> glideTarget, boolean b) {
+                        AlrelioApp.logException(e);
+                        return false;
+                    }
+
+                    // Applies the loaded padding once the image is ready, and returning
+                    // false lets Glide still set the drawable on the icon.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        binding.icon.setPadding(LOADED_ICON_PADDING_PX, LOADED_ICON_PADDING_PX,
+                                LOADED_ICON_PADDING_PX, LOADED_ICON_PADDING_PX);
+
+                        return false;
+                    }
+                })
+                .into(binding.icon);
+    }
+
+    /**
+     * Empties the icon and gives it back its layout padding. Clearing cancels any request still
+     * pending from the row's previous topic, which would otherwise drop its image into this row later.
+     */
+    private void clearIcon() {
+        imageLoader.clear(binding.icon);
+        binding.icon.setImageDrawable(null);
+        binding.icon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+    }
 }
